The tests that share an experience through the shared helper always send the same feeling, so none of them can tell one feeling from another. In particular, the case where the author changes the feeling of an experience never establishes what the feeling was beforehand, so it may pass even if the new choice goes nowhere. I want tests to be able to share an experience with a chosen feeling. The suite should then check that the list gives each experience its own feeling, that an edit really changes it, and that changing only the text leaves it alone, also on a freshly opened screen.

The `share` helper posts to `experiences/new` with `"feel" to "1"` written into the call, and its comment says outright that feel and type are always "1". Callers can choose the text, the privacy and the id the experience is about, but not the feeling. Every experience seeded this way therefore looks the same in that respect, whoever shares it.

This matters most in the own-experience case. It calls `share(ana, "Primera versión")`, which sends feel "1", and after publishing from the dialog it expects `K.FeelType.Angry.ordinal` in `experienceList[0].feel`. Nothing checks the value before the dialog opens. If Angry happens to have ordinal 1, the final assertion holds even when the dialog sends no feeling at all. Whether that is so depends on the order of the enum, and a test should not lean on it silently.

I give `share` a `feel` parameter that defaults to "1" and sits after `about`. It is a String like `private` and `about`, because the post takes strings. With the default in place, every existing call keeps sending exactly what it sends today. I considered having the parameter take a `K.FeelType`, but the default would then have to name a constant, and I would have to know which one stands for 1 to keep the old calls the same. Passing `ordinal.toString()` at the few call sites avoids that guess, and the assertions already compare against ordinals.

With that, the own-experience case can start from a known state. `share(ana, "Primera versión")` posts feel "1" now; with `feel = K.FeelType.Confuse.ordinal.toString()` it posts the Confuse ordinal instead, and I assert that the loaded list holds Confuse before the dialog is touched. Confuse and Angry are different constants, so their ordinals differ, and the later Angry assertion can only hold if the value has really moved. Starting from a feeling other than Angry would be enough on paper, but the explicit check beforehand also shows that the seeded value has arrived.

The new parameter also allows a direct check of the list. Bea shares one as Angry, then Ana shares "Mía" as Confuse, and the All tab should give Confuse followed by Angry, the newest first. Comparing the mapped list in one assertion catches a wrong value and a swapped pair alike. If the screen gave every row the same feeling, two different expected values would expose it, which a pair of rows both seeded with "1" could not do.

The other side of editing is leaving the feeling alone. An author who only corrects the wording should not lose the feeling chosen earlier. The new case shares as Confuse, changes only `etMessage`, publishes, and expects "Segunda versión" still with Confuse. A dialog that fell back to some default feeling would fail here unless that default were Confuse, whereas a check that always picks a feeling first would never notice.

I also open a second screen in that case. The row on the first screen may be updated in memory from what the dialog holds, so a correct value there does not prove that the right one was sent. The fresh screen loads its list again from the backend, so text and feeling both have to have survived the round trip. I keep this to the text-only case, since that is where a dropped or reset feeling would be easiest to miss.

One assumption should be checked when this runs: that the stand-in stores the posted number unchanged and the list returns it as the same ordinal. That is probably so, since the assertions on `feel` already use ordinals. If it does not hold, the list case fails first and points straight at it. The comment on `share` also has to change, because feel is no longer fixed; type still is.

@@ -92,10 +92,11 @@
 
     /**
      * private is "1" for an experience only its author sees, about is the id posted with it (the
-     * pill tests pass "901"), and feel and type are always "1".
-     */
-    private fun share(who: Pair<String, String>, text: String, private: String = "0", about: String = "1") =
-        TestBackend.post("experiences/new", "user" to who.first, "token" to who.second, "feel" to "1",
+     * pill tests pass "901"), feel is the ordinal of a K.FeelType, and type is always "1".
+     */
+    private fun share(who: Pair<String, String>, text: String, private: String = "0", about: String = "1",
+        feel: String = "1") =
+        TestBackend.post("experiences/new", "user" to who.first, "token" to who.second, "feel" to feel,
             "private" to private, "id" to about, "text" to text, "type" to "1")
 
     /** Stores the pills list as the pills screen does, for the pills player. */
@@ -205,6 +206,20 @@
     }
 
     @Test
+    fun eachExperienceIsListedWithTheFeelingItWasSharedWith() {
+        val ana = signedIn()
+        share(otherUser(), "De Bea", feel = K.FeelType.Angry.ordinal.toString())
+        share(ana, "Mía", feel = K.FeelType.Confuse.ordinal.toString())
+        val activity = open()
+        TestBackend.idleUntil { activity.rows() == 2 }
+
+        // The newest comes first, so Ana's feeling is expected ahead of Bea's.
+        assertEquals("Mía", activity.row(0).tvExperienceText.text.toString())
+        assertEquals(listOf(K.FeelType.Confuse.ordinal, K.FeelType.Angry.ordinal),
+            (activity.tab() as ExperienceAllFragment).experienceList.map { it.feel })
+    }
+
+    @Test
     fun theGroupTabShowsOnlyToUsersInAGroup() {
         signedIn()
         share(otherUser(), "De otra persona")
@@ -380,9 +395,10 @@
     @Test
     fun ownExperienceIsEditedWhileUncommentedAndDeleted() {
         val ana = signedIn()
-        share(ana, "Primera versión")
-        val activity = open()
-        TestBackend.idleUntil { activity.rows() == 1 }
+        share(ana, "Primera versión", feel = K.FeelType.Confuse.ordinal.toString())
+        val activity = open()
+        TestBackend.idleUntil { activity.rows() == 1 }
+        assertEquals(K.FeelType.Confuse.ordinal, (activity.tab() as ExperienceAllFragment).experienceList[0].feel)
 
         // The edit control is offered here because the experience has no comments yet.
         activity.row(0).tvEdit.performClick()
@@ -394,6 +410,7 @@
         edit.tvPublish.performClick()
         TestBackend.idleUntil { activity.noDialog() }
         assertEquals("Segunda versión", activity.row(0).tvExperienceText.text.toString())
+        // It was shared as Confuse, so Angry can only come from the choice made in the dialog.
         assertEquals(K.FeelType.Angry.ordinal, (activity.tab() as ExperienceAllFragment).experienceList[0].feel)
 
         activity.row(0).ivDelete.performClick()
@@ -409,6 +426,29 @@
         // STATUS 0.
         assertEquals(0, TestBackend.post("experiences", "user" to ana.first, "token" to ana.second, "w" to "all",
             "ini" to "0", "range" to "10")["STATUS"].asInt)
+    }
+
+    @Test
+    fun editingOnlyTheTextKeepsTheFeeling() {
+        share(signedIn(), "Primera versión", feel = K.FeelType.Confuse.ordinal.toString())
+        val activity = open()
+        TestBackend.idleUntil { activity.rows() == 1 }
+
+        // Only the text is changed; the feeling in the dialog is left as it opens.
+        activity.row(0).tvEdit.performClick()
+        idle()
+        val edit = activity.dialog<EditExperienceDialog>().binding
+        edit.etMessage.setText("Segunda versión")
+        edit.tvPublish.performClick()
+        TestBackend.idleUntil { activity.noDialog() }
+        assertEquals("Segunda versión", activity.row(0).tvExperienceText.text.toString())
+        assertEquals(K.FeelType.Confuse.ordinal, (activity.tab() as ExperienceAllFragment).experienceList[0].feel)
+
+        // A fresh screen loads the list again, so it shows what TestBackend has stored.
+        val reopened = open()
+        TestBackend.idleUntil { reopened.rows() == 1 }
+        assertEquals("Segunda versión", reopened.row(0).tvExperienceText.text.toString())
+        assertEquals(K.FeelType.Confuse.ordinal, (reopened.tab() as ExperienceAllFragment).experienceList[0].feel)
     }
 
     @Test
